The facts about each handle in the ATT attribute table are spread over several separate places: a list of handles, a list of groups, one lookup for types, another for values, and special cases inside Read By Type, Read, Read Blob and the write path. These places have to agree, and nothing enforces it, so adding or moving a characteristic is error-prone. Describe each attribute once, with its type, value and access rules, and have every request answer from that single description. Clients and callers must see no difference: responses, error codes, callbacks and info caching stay as they are.

The comments speak of a fixed attribute table, but no single structure in the code is that table. `handles` says which handles exist, `groups` says where the two services start and end, `typeUuidFor` gives the type of a handle, and `readValue` gives some of the values. What a client may do with a handle is written somewhere else again, in `when` blocks inside the individual requests.

The access rules are the weakest part. Read names `layout.control` and 8 to return 0x02, and Read Blob names the same two handles again for the same code. `readValue` returns null for those two and also for the info value, so its null means "not readable", "ask `loadInfo`" or "no such handle", depending on who calls it. Read By Type handles that by trying `readValue` first and then `loadInfo`, which itself has to check that the handle is `layout.info`.

Adding one readable characteristic today means extending `handles`, the end of its group, `typeUuidFor` and `readValue`, and possibly the branches in the requests. If a handle is put in `handles` but not in `typeUuidFor`, the `!!` in Find Information throws at run time. If an unreadable value is missing from the Read branch, the client gets 0x01 for a handle that discovery has just listed. The compiler catches neither mistake.

I want one row per attribute that holds everything a request asks about it. `Attribute` carries the handle, the type, an optional `read`, an optional `write`, a flag for values that Read Blob may serve, and an exact write length where one applies. A missing `read` means 0x02 and a missing `write` means 0x03, so the permission and the implementation cannot disagree.

A smaller step would be to keep the lookups and add one more function that returns permissions. That would remove the repeated pair of `layout.control` and 8, but it would also create one more `when` over handles that has to match the others. A sealed class per attribute kind is the other obvious shape. With ten rows and only a few kinds, plain function values in one small class are shorter, and they let me place the code for a CCCD right beside its handle.

The rows belong to their service, so `GattGroup` takes the service UUID and its attributes and derives `first` and `last` from them. It keeps the property names `first`, `last` and `uuid`, so the requests that search `groups` should need no change. The flat `attributes` list is then the groups joined in order. With service 10 this gives 6 to 9 and then 10 to 15, the same ascending sequence that `handles` produces now. The order matters because discovery responses list entries in table order.

Initialization order needs some care. `groups` is built by member functions during construction, and those functions read `serviceUuid`, `infoUuid` and `controlUuid`. The three UUIDs are declared above the table, so they are already set when the rows are created, and `attributes` has to follow `groups` for the same reason. The constructor itself does not change, so `AttDatabase(layout, attHost)` in the bridge compiles as it does now.

The info value needs two kinds of read. A plain Read must call `callbacks.readInfo` again and refresh the cache, whereas Read Blob and Read By Type use the cached value, so that all pieces of a long value come from one snapshot. I therefore pass `uncached` to every `read`. The declarations and CCCDs ignore it, and the info row hands it to `loadInfo`, which no longer needs a handle argument because only that row calls it.

For Read, the order of checks becomes: no row gives 0x01, no `read` gives 0x02, and a null value gives 0x0E. Only the info row can return null, so 0x0E still occurs only there. Read Blob adds one step between the last two: a readable row that is not long gives 0x0B. The check for 0x02 has to come before the one for 0x0B, because the control value and handle 8 are not long either, and they must keep answering 0x02.

Take service 10 and a Read Blob for handle 14, the control value, with bytes 0C 0E 00 00 00. Today the `layout.control, 8` branch returns 01 0C 0E 00 02. With the table, the row at 14 has no `read`, so the response is again 01 0C 0E 00 02. The same request for handle 11, the info declaration, gives 0x0B in both forms, because that row has a `read` but is not long. Handle 16 has no type today and no row afterwards, so it gives 0x01 both times.

The two CCCDs differ in more than their bit. Handle 9 uses bit 1 and only stores `conn.isAdvertising`. The one after the control value uses bit 0 and calls `callbacks.subscribed` only when `conn.isConnected` really changes. A shared helper builds the two-byte word and extracts the bit, while each service supplies its own action, so the check for a repeated write stays with the control point and does not spread to handle 9.

A Write Request of 12 09 00 02 carries one value byte for handle 9. The present branch finds that the size is not 2 and returns 01 12 09 00 0D. In the new path the row exists, it has a `write`, and its `writeSize` of 2 does not match, so the same five bytes go out and `conn.isAdvertising` is untouched. As a Write Command with opcode 0x52, the same value yields null in both cases. The control value has no `writeSize`, so data of any length, including none, still reaches `callbacks.controlWrite`.

Two details follow from the new shape. Every request for a single handle now scans ten rows, which is negligible next to a radio round trip, so I do not add a map. `controlNext` is no longer needed to mark the end of the LSN group here, but it is public on `HandleLayout`, so I keep it and only reword its comment. The header comment also names the old lookups and has to describe the table instead.

Tests should pin down that nothing visible moves. The most useful one walks handles 1 to 20 with service 10 and compares the responses to Read, Read Blob and Write Request with a fixed table of expected bytes. Beside it I would check Find Information for 10 to 15 at MTU 23, which must be 05 01 0A 00 00 28 0B 00 03 28 and stop before the 16-byte type at 12. A last test should count calls to `readInfo`: one for each plain Read, and none for a Read Blob that follows a successful Read.

@@ -1,10 +1,11 @@
 /*
  * Answers ATT PDUs for one BLE link against a fixed attribute table: a Generic Attribute service
  * at handles 6 to 9 and the LSN service placed by HandleLayout. handlePdu dispatches on the
- * opcode, and discovery requests describe each handle through the handles and groups lists,
- * typeUuidFor and readValue. Reads of the info value go through loadInfo, which caches what
- * callbacks.readInfo returns in conn.manufacturerData. Writes go through handleWrite, which
- * updates flags on the connection state or forwards control point data to callbacks. Every
+ * opcode, and each request takes type, value and access rules of a handle from its row in the
+ * attributes list, which joins the rows of both services in groups. Reads of the info value go
+ * through loadInfo, which caches what callbacks.readInfo returns in conn.manufacturerData. Writes
+ * go through handleWrite, which runs the write of the row; that updates flags on the connection
+ * state or forwards control point data to callbacks. Every
  * response and notification is sized by conn.mtu, which only Exchange MTU changes here.
  */
 package obrenex.lightshare.nearby.ble
@@ -41,8 +42,8 @@
         fun serviceEnd(): Int = info - 1
         fun infoEnd(): Int = control - 1
         /**
-         * controlPlusOne and controlNext both return control + 1; the first is used as the CCCD,
-         * the second as the last handle of the LSN group.
+         * controlPlusOne and controlNext both return control + 1; the first names the CCCD, the
+         * second the last handle of the LSN group.
          */
         fun controlPlusOne(): Int = control + 1
         fun controlNext(): Int = control + 1
@@ -62,57 +63,113 @@
     private val controlUuid = uuidBytes("5C1A0003-7E57-4B1D-A1E5-11647E5A2E01")
 
     /**
-     * Every handle that exists, in ascending order; e.g. service 10 gives 6 to 15 except nothing
-     * from 10's left. Discovery requests filter this list by range, so its order is the order of
-     * entries in their responses.
-     */
-    private val handles: List<Int> = (6..9).toList() + (layout.service..layout.controlNext()).toList()
-
-    private class GattGroup(val first: Int, val last: Int, val uuid: ByteArray)
-
-    private val groups: List<GattGroup> = listOf(
-        // Generic Attribute
-        GattGroup(6, 9, toLeBytes(0x1801)),
-        // LSN
-        GattGroup(layout.service, layout.controlNext(), serviceUuid),
+     * One row of the attribute table. Without read the handle answers Read Not Permitted (0x02),
+     * without write it answers Write Not Permitted (0x03).
+     */
+    private class Attribute(
+        val handle: Int,
+        val type: ByteArray,
+        /** Returns null when the value is unavailable; uncached asks for a fresh one. */
+        val read: ((conn: BleConnectionState, uncached: Boolean) -> ByteArray?)? = null,
+        /** Read Blob serves only long values; other readable ones get Attribute Not Long (0x0B). */
+        val isLong: Boolean = false,
+        /** Exact length of a written value, or null when any length is accepted. */
+        val writeSize: Int? = null,
+        val write: ((conn: BleConnectionState, value: ByteArray) -> Unit)? = null,
     )
 
-    /**
-     * Every handle in handles has a type here, so the !! calls below do not see null; only the two
-     * LSN characteristic values use 16-byte UUIDs.
-     */
-    private fun typeUuidFor(handle: Int): ByteArray? = when (handle) {
-        // GATT service declaration
-        6, layout.service -> toLeBytes(0x2800)
-        // Characteristic declaration
-        7, layout.serviceEnd(), layout.infoEnd() -> toLeBytes(0x2803)
-        // Service Changed
-        8 -> toLeBytes(0x2A05)
-        layout.info -> infoUuid
-        layout.control -> controlUuid
-        9, layout.controlPlusOne() -> toLeBytes(0x2902)
-        else -> null
-    }
-
-    /**
-     * Returns null for handle 8, the info value and the control value, which each request handles
-     * separately.
-     */
-    private fun readValue(handle: Int, conn: BleConnectionState): ByteArray? = when (handle) {
-        6 -> toLeBytes(0x1801)
-        // properties = Indicate, value handle 8, then characteristic UUID
-        7 -> byteArrayOf(0x20) + toLeBytes(8) + toLeBytes(0x2A05)
-        // CCCD word (bit1 = indications)
-        9 -> byteArrayOf((if (conn.isAdvertising) 2 else 0).toByte(), 0)
-        layout.service -> serviceUuid
-        // Properties byte 0x02 (read), value handle and 16-byte UUID make 19 bytes; 0x18 below
-        // combines write and notify.
-        layout.serviceEnd() -> byteArrayOf(0x02) + toLeBytes(layout.info) + infoUuid
-        layout.infoEnd() -> byteArrayOf(0x18) + toLeBytes(layout.control) + controlUuid
-        // CCCD word (bit0 = notifications)
-        layout.controlPlusOne() -> byteArrayOf((if (conn.isConnected) 1 else 0).toByte(), 0)
-        else -> null
-    }
+    /** A service and its rows in ascending handle order, starting with the declaration. */
+    private class GattGroup(val uuid: ByteArray, val attributes: List<Attribute>) {
+        val first: Int = attributes.first().handle
+        val last: Int = attributes.last().handle
+    }
+
+    private val groups: List<GattGroup> = listOf(genericAttributeService(), lsnService())
+
+    /**
+     * Every attribute that exists, in ascending handle order; e.g. service 10 gives 6 to 15.
+     * Discovery requests filter this list by range, so its order is the order of entries in their
+     * responses.
+     */
+    private val attributes: List<Attribute> = groups.flatMap { it.attributes }
+
+    private fun attributeAt(handle: Int): Attribute? = attributes.firstOrNull { it.handle == handle }
+
+    private fun genericAttributeService(): GattGroup {
+        val uuid = toLeBytes(0x1801)
+        // Service Changed can only be indicated, so it has neither read nor write.
+        val serviceChanged = Attribute(8, toLeBytes(0x2A05))
+        return GattGroup(
+            uuid,
+            listOf(
+                declaration(6, 0x2800, uuid),
+                // properties = Indicate
+                characteristicDeclaration(7, 0x20, serviceChanged),
+                serviceChanged,
+                // bit1 = indications
+                clientConfiguration(9, 0x02, { it.isAdvertising }) { conn, enabled ->
+                    conn.isAdvertising = enabled
+                },
+            ),
+        )
+    }
+
+    private fun lsnService(): GattGroup {
+        val info = Attribute(
+            layout.info,
+            infoUuid,
+            read = { conn, uncached -> loadInfo(conn, uncached) },
+            isLong = true,
+        )
+        // The control point value is forwarded whole with conn.deviceName; no length check applies.
+        val control = Attribute(
+            layout.control,
+            controlUuid,
+            write = { conn, value -> callbacks.controlWrite(conn.deviceName, value) },
+        )
+        return GattGroup(
+            serviceUuid,
+            listOf(
+                declaration(layout.service, 0x2800, serviceUuid),
+                // properties = Read
+                characteristicDeclaration(layout.serviceEnd(), 0x02, info),
+                info,
+                // properties = Write and Notify
+                characteristicDeclaration(layout.infoEnd(), 0x18, control),
+                control,
+                // bit0 = notifications
+                clientConfiguration(layout.controlPlusOne(), 0x01, { it.isConnected }) { conn, enabled ->
+                    // callbacks.subscribed fires only when the bit changes conn.isConnected, so
+                    // repeating the same write is silent.
+                    if (enabled != conn.isConnected) {
+                        conn.isConnected = enabled
+                        callbacks.subscribed(conn.deviceName, enabled)
+                    }
+                },
+            ),
+        )
+    }
+
+    private fun declaration(handle: Int, type: Int, value: ByteArray): Attribute =
+        Attribute(handle, toLeBytes(type), read = { _, _ -> value })
+
+    /** Properties byte, value handle and value UUID: 5 bytes for a 2-byte UUID, 19 for a 16-byte one. */
+    private fun characteristicDeclaration(handle: Int, properties: Int, value: Attribute): Attribute =
+        declaration(handle, 0x2803, byteArrayOf(properties.toByte()) + toLeBytes(value.handle) + value.type)
+
+    /** A CCCD: a two-byte word in which only the given bit is stored and reported back. */
+    private fun clientConfiguration(
+        handle: Int,
+        bit: Int,
+        isEnabled: (BleConnectionState) -> Boolean,
+        onWrite: (BleConnectionState, Boolean) -> Unit,
+    ): Attribute = Attribute(
+        handle,
+        toLeBytes(0x2902),
+        read = { conn, _ -> byteArrayOf((if (isEnabled(conn)) bit else 0).toByte(), 0) },
+        writeSize = 2,
+        write = { conn, value -> onWrite(conn, (value[0].toInt() and bit) != 0) },
+    )
 
     /**
      * Handles one ATT request PDU and returns the response (or null to
@@ -135,19 +192,18 @@
                 val first = readU16(pdu, 1)
                 val last = readU16(pdu, 3)
                 if (first == 0 || first > last) return errorResponse(0x04, first, 0x01)
-                val matches = handles.filter { it in first..last }
+                val matches = attributes.filter { it.handle in first..last }
                 if (matches.isEmpty()) return errorResponse(0x04, first, 0x0A)
                 // Format 1 packs 2-byte UUIDs in 4-byte entries, format 2 packs 16-byte UUIDs in
                 // 18-byte entries; the first match fixes the format.
-                val dataLen = if (typeUuidFor(matches.first())!!.size == 2) 1 else 2
+                val dataLen = if (matches.first().type.size == 2) 1 else 2
                 val entry = if (dataLen == 1) 4 else 18
                 var resp = byteArrayOf(0x05, dataLen.toByte())
-                for (h in matches) {
-                    val data = typeUuidFor(h)!!
+                for (attribute in matches) {
                     // Stops at the first handle of the other UUID size or when the next entry
                     // would pass the MTU; e.g. range 10..15 lists 10 and 11, then stops at 12.
-                    if (data.size != entry - 2 || resp.size + entry > conn.mtu) break
-                    resp += toLeBytes(h) + data
+                    if (attribute.type.size != entry - 2 || resp.size + entry > conn.mtu) break
+                    resp += toLeBytes(attribute.handle) + attribute.type
                 }
                 resp
             }
@@ -177,13 +233,13 @@
                 val last = readU16(pdu, 3)
                 if (first == 0 || first > last) return errorResponse(0x08, first, 0x01)
                 val uuid = pdu.copyOfRange(5, pdu.size)
-                // The info handle falls back to the cached loadInfo value; handles with no value,
-                // such as 8 and control, drop out.
-                val matches = handles.filter { h ->
-                    h in first..last && typeUuidFor(h)!!.contentEquals(uuid)
-                }.mapNotNull { h -> readValue(h, conn)?.let { h to it } ?: run {
-                    loadInfo(conn, h, uncached = false)?.let { h to it }
-                } }
+                // The info value may come from the cache; handles with no value, such as 8 and
+                // control, drop out.
+                val matches = attributes.filter {
+                    it.handle in first..last && it.type.contentEquals(uuid)
+                }.mapNotNull { attribute ->
+                    attribute.read?.invoke(conn, false)?.let { attribute.handle to it }
+                }
                 if (matches.isEmpty()) return errorResponse(0x08, first, 0x0A)
                 val length = matches.first().second.size
                 // Example: MTU 23 with the 19-byte declarations gives step 19 and 21-byte entries,
@@ -231,16 +287,11 @@
             0x0A -> { // Read
                 if (pdu.size < 3) return errorResponse(0x0A, 0, 0x04)
                 val handle = readU16(pdu, 1)
-                val value: ByteArray = when (handle) {
-                    // A plain Read bypasses the cache and refreshes conn.manufacturerData, which
-                    // later Read Blob and Read By Type requests use.
-                    layout.info -> loadInfo(conn, handle, uncached = true)
-                        ?: return errorResponse(0x0A, handle, 0x0E)
-                    layout.control, 8,
-                    -> return errorResponse(0x0A, handle, 0x02)
-                    else -> readValue(handle, conn)
-                        ?: return errorResponse(0x0A, handle, 0x01)
-                }
+                val attribute = attributeAt(handle) ?: return errorResponse(0x0A, handle, 0x01)
+                val read = attribute.read ?: return errorResponse(0x0A, handle, 0x02)
+                // A plain Read bypasses the cache and refreshes conn.manufacturerData, which
+                // later Read Blob and Read By Type requests use.
+                val value = read(conn, true) ?: return errorResponse(0x0A, handle, 0x0E)
                 // Trimmed to MTU - 1 bytes, e.g. 22 at MTU 23; the rest is fetched with Read Blob.
                 byteArrayOf(0x0B) + value.copyOf(min(value.size, conn.mtu - 1))
             }
@@ -249,27 +300,16 @@
                 if (pdu.size < 5) return errorResponse(0x0C, 0, 0x04)
                 val handle = readU16(pdu, 1)
                 val offset = readU16(pdu, 3)
-                when (handle) {
-                    layout.info -> {
-                        // The cached value keeps every blob piece from the same snapshot as the
-                        // preceding Read.
-                        val data = loadInfo(conn, handle, uncached = false)
-                            ?: return errorResponse(0x0C, handle, 0x0E)
-                        // An offset equal to the length yields an empty part; e.g. 40 bytes at MTU
-                        // 23 and offset 22 returns bytes 22 to 39.
-                        if (offset > data.size) return errorResponse(0x0C, handle, 0x07)
-                        byteArrayOf(0x0D) + data.copyOfRange(
-                            offset,
-                            min(data.size, offset + conn.mtu - 1),
-                        )
-                    }
-                    layout.control, 8,
-                    -> errorResponse(0x0C, handle, 0x02)
-                    else -> {
-                        val error: Byte = if (typeUuidFor(handle) == null) 0x01 else 0x0B
-                        errorResponse(0x0C, handle, error)
-                    }
-                }
+                val attribute = attributeAt(handle) ?: return errorResponse(0x0C, handle, 0x01)
+                val read = attribute.read ?: return errorResponse(0x0C, handle, 0x02)
+                if (!attribute.isLong) return errorResponse(0x0C, handle, 0x0B)
+                // The cached value keeps every blob piece from the same snapshot as the preceding
+                // Read.
+                val data = read(conn, false) ?: return errorResponse(0x0C, handle, 0x0E)
+                // An offset equal to the length yields an empty part; e.g. 40 bytes at MTU 23 and
+                // offset 22 returns bytes 22 to 39.
+                if (offset > data.size) return errorResponse(0x0C, handle, 0x07)
+                byteArrayOf(0x0D) + data.copyOfRange(offset, min(data.size, offset + conn.mtu - 1))
             }
 
             0x12 -> handleWrite(pdu, conn, expectsResponse = true)
@@ -299,41 +339,15 @@
         ) else null
         val handle = readU16(pdu, 1)
         val value = pdu.copyOfRange(3, pdu.size)
-        when (handle) {
-            // The control point value is forwarded whole with conn.deviceName; no length check
-            // applies.
-            layout.control -> callbacks.controlWrite(conn.deviceName, value)
-            layout.controlPlusOne() -> {
-                if (value.size != 2) {
-                    return if (expectsResponse) errorResponse(op.toByte(), handle, 0x0D) else null
-                }
-                // callbacks.subscribed fires only when bit 0 changes conn.isConnected, so
-                // repeating the same write is silent.
-                val subscribed = value[0].toInt() and 0x01 != 0
-                if (subscribed != conn.isConnected) {
-                    conn.isConnected = subscribed
-                    callbacks.subscribed(conn.deviceName, subscribed)
-                }
-            }
-            9 -> {
-                if (value.size != 2) {
-                    return if (expectsResponse) errorResponse(op.toByte(), handle, 0x0D) else null
-                }
-                // readValue reports this bit back for handle 9.
-                conn.isAdvertising = value[0].toInt() and 0x02 != 0
-            }
-            layout.info -> return if (expectsResponse) errorResponse(
-                op.toByte(),
-                handle,
-                0x03,
-            ) else null
-            else -> if (expectsResponse) {
-                // Existing handles get Write Not Permitted (0x03); handles outside the table get
-                // Invalid Handle (0x01).
-                val error: Byte = if (typeUuidFor(handle) == null) 0x01 else 0x03
-                return errorResponse(op.toByte(), handle, error)
-            } else return null
-        }
+        fun reject(code: Byte): ByteArray? =
+            if (expectsResponse) errorResponse(op.toByte(), handle, code) else null
+
+        // Handles outside the table get Invalid Handle (0x01), existing ones without a write get
+        // Write Not Permitted (0x03).
+        val attribute = attributeAt(handle) ?: return reject(0x01)
+        val write = attribute.write ?: return reject(0x03)
+        if (attribute.writeSize != null && value.size != attribute.writeSize) return reject(0x0D)
+        write(conn, value)
         return if (expectsResponse) byteArrayOf(0x13) else null
     }
 
@@ -341,8 +355,7 @@
      * With uncached false a stored value is returned without calling back; a null from
      * callbacks.readInfo leaves any earlier cached value in place.
      */
-    private fun loadInfo(conn: BleConnectionState, handle: Int, uncached: Boolean): ByteArray? {
-        if (handle != layout.info) return null
+    private fun loadInfo(conn: BleConnectionState, uncached: Boolean): ByteArray? {
         if (!uncached) {
             conn.manufacturerData?.let { return it }
         }
